The national future and past-and-future layers load their instances on a worker thread that waits for each of two loaders in turn. It waits without any bound. If a loader never answers, the thread blocks forever and the layer's callback is never called. The layer then gets neither the frames that did arrive nor any signal at all.

Each loader's turn should end after a bounded wait, with a sensible default that callers can override. The callback should then get whatever arrived in time. Answers that come after a loader's turn has ended should be ignored, so they cannot corrupt a result that has already been delivered.

For kinds 5 and 7 the task builds a two-element array of loaders: primary and secondary for a national future product, past and future for a past-and-future layer. For each loader it creates a CountDownLatch of one, calls requestProductInstances, and blocks on latch.await() until the callback counts down. That callback marks every instance's forecast flag by whether the loader is loaders[1]. It appends the instances to merged and remembers the latest non-null issue time in issued[0]. After both turns, merged is sorted with a LayerOrderComparator(7) and handed to the InstancesCallback.

The weakness is the bare await(). Nothing in the loop ever gives up. If a loader's request is lost or its callback is never invoked, the worker sits in await() indefinitely. The only exit is an interrupt, and that returns silently. The InstancesCallback held in second is never told anything. Both loader classes start this task on a dedicated Thread, so the stuck thread is probably never collected either.

Take a past-and-future layer where the past loader answers at once with five instances and an issue time, and the future loader never answers. Today the worker parks in the second await() forever and the layer shows nothing. With the new lines and the default bound, the second await gives up 30 000 ms after the future request. The callback then gets a ProductInstanceArray of the five past instances, all with forecast false, and issued[0] holds the past loader's issue time.

I bound each turn with latch.await(loaderTimeoutMillis, TimeUnit.MILLISECONDS), which needs one new import. When it returns false, that loader's turn is over and its instances are simply left out. I considered one overall deadline for both loaders. A per-loader bound is simpler to reason about given the loop's shape, and the first loader cannot eat the second one's time. The cost is that the worst case is twice the bound. The class comment says so, so nobody reads the number as a total.

The bound comes from a new public final field, loaderTimeoutMillis. A new four-argument constructor sets it. The existing three-argument constructor delegates with DEFAULT_LOADER_TIMEOUT_MILLIS, which is 30 000. So every current construction, from RCValues, PluginManager, the main-thread dispatch and the two loaders, compiles and behaves the same apart from the new bound. A zero or negative bound makes no sense, because it would drop every answer that is not delivered inline. The new constructor therefore rejects it with an IllegalArgumentException. The three-argument path can never hit that, because its default is positive. Kinds 1, 4 and 12 ignore the field.

The harder part is late answers. Once a turn has timed out, the loader may still call back later. It might do so while the next loader is being awaited, or while merged is being sorted, or after merged has been handed to the layer. An unguarded late callback would then mutate a list someone else is reading, or flip forecast flags on instances that are about to be dropped anyway. Each turn therefore gets its own one-element flag, turnOver. The callback's work runs inside synchronized (merged). It first returns if turnOver[0] is set, then does the same marking, appending and issue-time bookkeeping as before, and sets turnOver[0] itself. On timeout the worker sets turnOver[0] under the same lock. The sort also runs under that lock.

Because the callback closes its own turn, a loader that answers twice in one turn only contributes once. Today a second answer would be appended again, possibly while the worker is already sorting, so ignoring it fits the same rule. The latch is counted down only for an accepted answer. There is one narrow race: the callback may arrive just after await returns false but before the worker takes the lock. It is then accepted, because turnOver is still clear. That answer counts, which is harmless, since it lands before the sort.

Visibility works out the same way. issued[0] and merged are written only while holding merged's monitor. The worker acquires that monitor for the sort before it reads issued[0] and passes merged on. Every accepted write therefore happens before delivery, and no write can follow, because every turn is over by then. If requestProductInstances calls back synchronously on the worker thread, the callback simply takes the monitor, which the worker does not hold at that point, so there is no deadlock.

What stays the same: loaders are still asked one after the other, and instances from loaders[1] are still marked as forecast. issued[0] is still the last non-null issue time among accepted answers. The sort comparator is unchanged, and an interrupt during a wait still returns without calling the callback. The doc comment gets a sentence on the bound, the default, the worst case and the dropping of late answers.

A test should use a fake loader that never calls back and a task built with a small bound. It should check that the callback fires with only the other loader's instances and that loader's issue time. A second fake should call back after the bound has passed, and the test should check that the delivered list and the instances' forecast flags are unchanged. A third case should check that a loader answering twice contributes its instances once. Finally, the four-argument constructor should throw for a bound of zero.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import comparators.LayerOrderComparator;
 
@@ -36,18 +37,34 @@
  * and 7 run on a worker thread: they load the instances of a national future product's two
  * loaders (5) or of a past-and-future layer's past and future loaders (7), one after the other,
  * and hand them together, by date, to the InstancesCallback (second) with the forecast's issue
- * time, the second loader's marked forecast.
+ * time, the second loader's marked forecast. Each loader gets at most loaderTimeoutMillis to
+ * answer (DEFAULT_LOADER_TIMEOUT_MILLIS unless given), so the worst case is twice that; a loader
+ * that does not answer in time is left out, and whatever it or any loader sends after its turn
+ * has ended is ignored.
  * Kind 12 registers the classes of the ElriFen plugins (first) with their PluginManager (second).
  */
 public final class InstancesFetchTask implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
+    /** How long kinds 5 and 7 wait for each loader to answer before leaving it out. */
+    public final long loaderTimeoutMillis;
+
+    /** The wait per loader used by kinds 5 and 7 when no other is given. */
+    public static final long DEFAULT_LOADER_TIMEOUT_MILLIS = 30_000L;
 
     public InstancesFetchTask(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_LOADER_TIMEOUT_MILLIS);
+    }
+
+    public InstancesFetchTask(Object first, Object second, int kind, long loaderTimeoutMillis) {
+        if (loaderTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loaderTimeoutMillis must be positive: " + loaderTimeoutMillis);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.loaderTimeoutMillis = loaderTimeoutMillis;
     }
 
     @Override
@@ -87,19 +104,30 @@
                 String[] issued = new String[1];
                 for (WMSProductInstancesDataSource loader : loaders) {
                     CountDownLatch latch = new CountDownLatch(1);
+                    boolean[] turnOver = new boolean[1];
                     loader.requestProductInstances((instances, forecastIssuedTime) -> {
-                        for (ProductInstance instance : instances) instance.forecast = loader == loaders[1];
-                        merged.addAll(instances);
-                        if (forecastIssuedTime != null) issued[0] = forecastIssuedTime;
+                        synchronized (merged) {
+                            if (turnOver[0]) return;
+                            for (ProductInstance instance : instances) instance.forecast = loader == loaders[1];
+                            merged.addAll(instances);
+                            if (forecastIssuedTime != null) issued[0] = forecastIssuedTime;
+                            turnOver[0] = true;
+                        }
                         latch.countDown();
                     });
                     try {
-                        latch.await();
+                        if (!latch.await(loaderTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            synchronized (merged) {
+                                turnOver[0] = true;
+                            }
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                merged.sort(new LayerOrderComparator(7));
+                synchronized (merged) {
+                    merged.sort(new LayerOrderComparator(7));
+                }
                 ((WMSProductInstancesDataSource.InstancesCallback) second).onInstancesLoaded(new ProductInstanceArray(merged, issued[0]), issued[0]);
                 return;
             }
